The search box in the spinner's dialog only finds items whose text, or one of its words, starts with what was typed. Typing part of a word from the middle ("ork" for "New York") or several words in another order ("york new") finds nothing, which makes long lists hard to search. Also, when the list has two items with the same text, tapping the second one selects the first. Searching should find an item when every typed word appears anywhere in its text, ignoring case, and tapping a row should select exactly the item on that row.

Today performClick copies the adapter's items into a list called items and builds an ArrayAdapter over a second copy of them. Every keystroke goes to listAdapter.getFilter().filter(s). That is ArrayAdapter's built-in filter, and the comment in onTextChanged describes it correctly: an item is kept when its toString, or one of its space-separated words, starts with the typed text, ignoring case. When the user taps a row, items.indexOf(listAdapter.getItem(position)) turns the row back into a spinner position.

That causes two separate problems. First, matching is prefix-only. The typed text is compared as a single unit against the start of the whole string or the start of each word. A fragment from inside a word never matches. A query of two words only matches when it is the exact start of the label. Second, indexOf returns the first equal item. With duplicate labels, which are common in spinners built from plain strings, the second copy can never be selected. The comment in onItemClick already admits this.

I want to change what "matches" means: split the query into words, and keep an item only if every word appears somewhere in its text, ignoring case. At the same time I want each shown row to carry its real spinner position, so that a tap needs no lookup by equality.

One option the code suggests is a custom Filter installed in the ArrayAdapter by subclassing it and overriding getFilter. That keeps the asynchronous filtering, but it still leaves me mapping rows back to positions after the fact. And because publishResults runs later than the text change, any side list of positions I keep would have to be updated inside the filter's results, across threads. That is much more machinery than the job needs. These lists come from a spinner, so they are small enough to scan on the UI thread at each keystroke. So in onTextChanged I rebuild the adapter's contents synchronously: clear it, walk items, and add each match. In the same loop I record that item's index in a parallel positions list. Since both change together on the same thread, positions.get(position) is always the spinner index of the row that was tapped.

To avoid calling toString and lowercasing every item on each keystroke, I build a labels list next to items while copying from the spinner adapter. It holds String.valueOf(item).toLowerCase(Locale.getDefault()). String.valueOf keeps a null item from throwing inside the loop. positions starts as 0 to n−1, because the dialog opens with the full list in its original order. The copying loop currently has no braces and does a single add. It becomes a braced loop that fills all three lists, and it needs a new import of java.util.Locale.

The query is handled as s.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+"). The matching test is a small private static helper, matches(label, terms), that returns false as soon as one term is not contained in the label. I put it in a separate method because the logic reads better on its own than nested inside the anonymous TextWatcher. It does not depend on any spinner state.

The edge cases come from how split behaves. An empty or all-blank query trims to "" and splits into a single empty term. Every label contains the empty string, so the full list comes back, which is what clearing the search box should do. Leading spaces are removed by trim, so they never produce an empty first term that would change anything. Repeated spaces between words collapse because the pattern is "\\s+". Typing a word twice just checks the same substring twice. Lowercasing uses the default locale, the same as ArrayAdapter's filter, so case handling for ordinary text does not change.

While rebuilding, I turn off setNotifyOnChange, so clear and each add do not each trigger a refresh. Then I call notifyDataSetChanged once at the end, which in ArrayAdapter also switches notify-on-change back on. Because the ArrayAdapter's own filter is never called, its internal copy of original values is never created, and clear and add work directly on the list that is displayed. The adapter still starts with its own copy of items, so rebuilding it never touches items, labels or the spinner's adapter. I only need to change "filtering" to "narrowing" in that comment.

Some examples with items "New York", "York", "Newark". Today, typing "ork" shows nothing, because no label or word starts with "ork". With the new matching, "new york" and "york" both contain "ork", so those two rows show, and positions is [0, 1]. Typing "york new" today also shows nothing, because neither the whole label nor any word starts with "york new". Afterwards the terms are "york" and "new", and only "New York" contains both, so one row shows with positions [0]. Typing "new" keeps "New York" and "Newark" either way, with positions [0, 2]. Tapping the second row selects index 2.

For duplicates, take items "Alpha", "Beta", "Alpha" and an empty search. Tapping row 2 today calls indexOf("Alpha") and selects 0. Afterwards positions is [0, 1, 2], so the same tap selects 2. If the user types "alp", the rows are the two "Alpha" entries with positions [0, 2], and tapping the second selects 2 instead of 0.

The comment in onItemClick has to be rewritten, since the claim that the first of the duplicates is chosen stops being true. The comment in onTextChanged about the default filter's prefix rule goes away with the filter call. The header comment describes an ArrayAdapter whose filter follows the search text, and an index mapped back by lookup, so it has to describe the new matching and the exact mapping. The hint text, the single-line search box, the title handling, the fallback to super.performClick for an empty or missing adapter, and the cancel button all stay the same. The one caller that sets an empty title keeps working as before.

A test should open the dialog on a spinner with "New York", "York", "Newark" and check the visible rows for "ork", "york new", "  " and an unmatched string like "zzz", which should give an empty list. It should also check that tapping the second "Alpha" in a list with duplicates, both with and without a search, makes getSelectedItemPosition return 2.

@@ -1,8 +1,10 @@
 /*
  * Spinner that, when tapped, opens a dialog with a search box above a list of its adapter's items
- * instead of the usual dropdown. performClick copies the items and shows them in an ArrayAdapter
- * whose filter follows the search text. When the user taps an item, it maps that item back to its
- * original index and selects it. setTitle sets the dialog title, which is empty by default.
+ * instead of the usual dropdown. performClick copies the items and shows them in a list that is
+ * narrowed as the user types: each word of the search text must appear somewhere in an item's
+ * text, ignoring case. When the user taps an item, the row is mapped back to the exact index it
+ * had in the spinner's adapter and that index is selected. setTitle sets the dialog title, which
+ * is empty by default.
  */
 package com.cyreza.android;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomSearchableSpinner extends AppCompatSpinner {
 
@@ -48,11 +51,18 @@
         if (adapter == null || adapter.getCount() == 0)
             return super.performClick();
 
-        // items keeps the full, unfiltered order and is the reference for turning a filtered pick
-        // back into a spinner position.
+        // items keeps the full, unfiltered order. labels holds each item's text in lower case, so
+        // typing does not convert every item again, and positions holds the spinner position of
+        // each row the list currently shows.
         final List<Object> items = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++)
-            items.add(adapter.getItem(i));
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            items.add(item);
+            labels.add(String.valueOf(item).toLowerCase(Locale.getDefault()));
+            positions.add(i);
+        }
 
         Context context = getContext();
         LinearLayout layout = new LinearLayout(context);
@@ -64,7 +74,7 @@
         layout.addView(etxt_search);
         layout.addView(list);
 
-        // The list adapter gets its own copy of the items, so filtering it leaves items untouched.
+        // The list adapter gets its own copy of the items, so narrowing it leaves items untouched.
         final ArrayAdapter<Object> listAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>(items));
         list.setAdapter(listAdapter);
         final AlertDialog dialog = new AlertDialog.Builder(context)
@@ -75,10 +85,10 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Filtered rows differ from spinner positions. If the filter leaves only item 3 at
-                // row 0, indexOf finds 3 and that position is selected. indexOf returns the first
-                // equal item, so among duplicates the first is chosen.
-                setSelection(items.indexOf(listAdapter.getItem(position)));
+                // Filtered rows differ from spinner positions. If the search leaves only item 3 at
+                // row 0, positions holds 3 at index 0 and that position is selected. Because each
+                // row keeps its own position, a duplicate item selects the copy that was tapped.
+                setSelection(positions.get(position));
                 dialog.dismiss();
             }
         });
@@ -89,9 +99,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // ArrayAdapter's default filter keeps items whose toString, or a space-separated
-                // word of it, starts with the typed text, ignoring case.
-                listAdapter.getFilter().filter(s);
+                // The list is rebuilt at once rather than through the adapter's asynchronous
+                // filter, so positions always lines up with the rows a tap can reach.
+                String[] terms = s.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+                listAdapter.setNotifyOnChange(false);
+                listAdapter.clear();
+                positions.clear();
+                for (int i = 0; i < items.size(); i++) {
+                    if (matches(labels.get(i), terms)) {
+                        listAdapter.add(items.get(i));
+                        positions.add(i);
+                    }
+                }
+                listAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -102,4 +122,14 @@
         // Returning true marks the click as handled without calling the superclass dropdown.
         return true;
     }
+
+    // True when every search term appears somewhere in the label. An empty search yields a single
+    // empty term, which every label contains, so the whole list shows.
+    private static boolean matches(String label, String[] terms) {
+        for (String term : terms) {
+            if (!label.contains(term))
+                return false;
+        }
+        return true;
+    }
 }
